The text that floats up over a hit target is placed by assuming every character is eight pixels wide, so it sits off center whenever the font disagrees. A long event description is also painted as one very wide line, which can start well left of the target and run far past it. Plain red text is hard to read over a busy picture too. The message should sit centered on its location, take several lines when it is long, and carry a dark edge. Its red color, rising speed and the height of a one-line message should stay the same.

The active paint draws the whole message with a single drawString call. The x coordinate is the location's x minus four pixels for every character, and the y coordinate is the location's y minus three pixels for every stage. The existing comment is open about this: the shift only roughly centers the text. Nothing asks the graphics object how wide the message really is, nor does anything limit that width.

Four pixels per character is half of an assumed eight-pixel glyph. In a proportional font that assumption is wrong in both directions, since digits, points, capitals and narrow letters all differ. The error also grows with length, because each character contributes its own share. A short damage figure hides it well, and a sentence does not.

Both kinds of text reach this code. The constructor that takes only a container and a BattleObjectTriggerEvent fills the message from event.getDescription(), and MessageAnimationFactory uses that constructor. I take those descriptions to be words more often than numbers, though I infer that from the name. The damage side produces short strings such as "+5.0" and "1.3", which the animation test expects from getMessage().

Take a 60-character description at (500, 500) on stage 5. Today it starts at x 260 with its baseline at y 485. If the bold font averages seven pixels per character, the text is 420 pixels wide and ends at 680, so its middle is at 470, thirty pixels left of where it belongs. The larger trouble is the 420 pixels themselves, because a target near either side of the field loses part of its text.

With the new placement the same message exceeds the 200-pixel limit and wraps. At 420 pixels it needs at least three lines. If it breaks into exactly three and the line height is 15, the baselines are at 455, 470 and 485, and each line is centered on x 500 by its own measured width. The bottom line stays where the single line is today, and the rest stacks above it.

A short message shows how little changes in the common case. "+5.0" at (500, 500) on stage 0 starts at x 484 now. If its measured width is 28 pixels it starts at 486 afterwards, and the baseline remains at y 500. It stays one line, it stays red, and it still climbs three pixels per stage. Only the few pixels of centering and the dark edge are new.

I measure with the FontMetrics of the graphics object, because that is the only source that knows the font in use. The call to PenUtils.setFontBold comes just before the message is drawn, so the metrics are read afterwards and describe the bold face. Tuning the factor of four would be a smaller change, but it would only suit one font and one mix of letters, and it would do nothing about long lines.

The wrapping fills each line greedily at whitespace. A message that fits within the limit is returned untouched, including any double spaces inside it, so short texts are never rewritten. Once a message has to wrap, runs of whitespace become single spaces or line breaks. That is a visible difference only for long text, where exact spacing hardly matters. The stored message is not altered, so getMessage() keeps returning what it was given.

A single word wider than the limit stays whole on its own line. Cutting through a word would make a name harder to recognize, and a slightly wide line is the lesser fault. The check that the current line is not empty before breaking matters here, since without it a wide first word would put a blank line above the text. An empty message still yields one empty line, so the drawing code needs no special case.

I let the block grow upward and not downward. The message already moves up and away from the target, so extra lines above continue in that direction, while lines below would cover more of the target the player is watching. It also gives a simple rule: the last line has exactly the baseline that the single line has today. A tall block near the top of the field can reach past the edge, but the present text drifts that way as the stages advance as well.

I considered pushing the text back inside the visible field. That needs the size of the field, and the clip of the graphics object is a poor substitute, because a partial repaint can carry a smaller clip and make the text jump between frames. Wrapping already removes most of the overflow, so I leave the position tied to the state's location and do not clamp it.

The dark edge comes from painting the lines four times in black, each shifted by one pixel left, right, up or down, and then once in red on top. All black passes finish before the red one begins, so the edge of one line cannot cut into letters of the line above it. A filled box behind the text would also give contrast, but it would hide the target. Converting glyphs to shapes and stroking them gives a smoother edge at more cost and complexity than a floating label needs. The graphics object ends up with red as its color, as it does now.

The wrapping sits in a static method that depends only on the message and the metrics, and the painting goes into two small methods beside the other paint code. The active paint then states just the location and the rise. I keep the layout fresh on every paint and do not store the lines, because the message is short, the work is small, and a stored result would have to follow both the message and the font. The class comment should also say how the text is laid out.

A test can paint onto an in-memory image with the event-only constructor, though whether the superclass paint needs more setup still has to be checked. It should pin down that a short message is centered on the location to within a few pixels, that its baseline follows y minus three times the stage, and that a long message made of ordinary words never spreads much beyond 200 pixels. One case with a single overlong word should confirm that it is drawn whole. The expected widths should come from the metrics, since fonts differ between machines.

@@ -2,6 +2,8 @@
  * Shows a hit on a battle object. While waiting, it draws the target in its old state unless
  * another animation vetoes it. While active, it redraws the target in its new state, either
  * through a decorator or with an optional shield-damage overlay, and floats a red message upward.
+ * The message is centered on the new state's location by its measured width, wrapped onto several
+ * lines when it is long, and edged in black so that it stays readable over the picture behind it.
  * The full constructor collects damage, blocked damage, states and weapon from the event. It
  * queues the weapon's damage sound and makes sure newState is never null. The event-only
  * constructor fills just the message and states and leaves target null, so only the text is
@@ -10,7 +12,11 @@
 package mot.client.swing.animation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.animation.BattleAnimationList;
 import mot.client.animation.EventAnimation;
@@ -41,6 +47,19 @@
 
 public class DamageAnimation extends EventAnimation {
 
+  /**
+   * Widest a line of the floating message may be, in pixels, before the message wraps.
+   */
+  private static final int MESSAGE_MAX_WIDTH = 200;
+  
+  /**
+   * How far the floating message rises with each stage, in pixels.
+   */
+  private static final int MESSAGE_RISE_PER_STAGE = 3;
+  
+  private static final Color MESSAGE_COLOR = Color.RED;
+  private static final Color MESSAGE_OUTLINE_COLOR = Color.BLACK;
+  
   private GraphicalAnimationContainer container;
   private BattleObjectDelegate target;
   private double damage;
@@ -97,6 +116,38 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Splits the message at whitespace into lines no wider than MESSAGE_MAX_WIDTH. A message that
+   * already fits is returned unchanged as the only line. A single word wider than the limit is
+   * kept whole on a line of its own. There is always at least one line.
+   */
+  private static List<String> wrapMessage(String message, FontMetrics metrics) {
+    List<String> lines = new ArrayList<String>();
+    
+    if (metrics.stringWidth(message) <= MESSAGE_MAX_WIDTH) {
+      lines.add(message);
+      return lines;
+    }
+    
+    String line = "";
+    
+    for (String word : message.trim().split("\\s+")) {
+      String candidate = (line.length() == 0) ? word : line + " " + word;
+      
+      // An empty line always accepts the word, so a very wide word never leaves a blank line.
+      if ((line.length() > 0) && (metrics.stringWidth(candidate) > MESSAGE_MAX_WIDTH)) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+    }
+    
+    lines.add(line);
+    
+    return lines;
   }
   
   public DamageAnimation(GraphicalAnimationContainer container, BattleObjectTriggerEvent event) throws ApplicationError {
@@ -207,14 +258,10 @@
     }
     
     PenUtils.setFontBold(g);
-    g.setColor(Color.RED);
-    
-    int stage = getStage();
-    Location location = this.newState.getLocation();
-    
-    // Shifts left about 4 pixels per character to roughly center the text, and rises 3 pixels per
-    // stage. For example, a 10-character message at (300, 200) on stage 5 is drawn at (260, 185).
-    g.drawString(this.message, location.getX() - (this.message.length() * 4), location.getY() - (stage * 3));
+    
+    // For example, a message at (300, 200) on stage 5 is centered on x 300, and the baseline of
+    // its bottom line is at y 185.
+    drawMessage(g, this.newState.getLocation(), getStage() * MESSAGE_RISE_PER_STAGE);
   }
   
   public void paintNonActive(Object graphics, BattleAnimationList animations) throws ApplicationError {
@@ -225,6 +272,40 @@
     // Before activation, the target is shown as it was before the hit.
     if ((this.target != null) && (!animations.vetoDrawObject(this.target, this))) {
       ImageUtils.drawBattleObject(this.container, g, this.target, this.container.getImageSelection(), this.oldState, null);
+    }
+  }
+  
+  /**
+   * Draws the message in the current font, with its bottom line the given number of pixels above
+   * the location.
+   */
+  private void drawMessage(Graphics2D g, Location location, int rise) {
+    List<String> lines = wrapMessage(this.message, g.getFontMetrics());
+    
+    // The whole outline goes first, so the edge of one line never covers the text of another.
+    g.setColor(MESSAGE_OUTLINE_COLOR);
+    drawMessageLines(g, lines, location, -1, -rise);
+    drawMessageLines(g, lines, location, 1, -rise);
+    drawMessageLines(g, lines, location, 0, -rise - 1);
+    drawMessageLines(g, lines, location, 0, -rise + 1);
+    
+    g.setColor(MESSAGE_COLOR);
+    drawMessageLines(g, lines, location, 0, -rise);
+  }
+  
+  /**
+   * Draws each line centered on the shifted location. The last line has its baseline there, and
+   * the earlier lines are stacked above it.
+   */
+  private static void drawMessageLines(Graphics2D g, List<String> lines, Location location, int shiftX, int shiftY) {
+    FontMetrics metrics = g.getFontMetrics();
+    int above = (lines.size() - 1) * metrics.getHeight();
+    
+    for (String line : lines) {
+      int halfWidth = metrics.stringWidth(line) / 2;
+      
+      g.drawString(line, location.getX() - halfWidth + shiftX, location.getY() - above + shiftY);
+      above -= metrics.getHeight();
     }
   }
 
